When a share uses a custom image URL and that image cannot be used, the Weixin share goes out with no thumbnail at all. This happens when the URL is malformed, the download fails, or the server returns data that is not an image. The last case is worse: the failed decode is not caught and the prepare step blows up. We already ship a share icon for the default image URL. It should also stand in whenever a custom image cannot be fetched or decoded, so shared links always carry a picture. A subclass should be able to opt out and keep today's "no thumbnail" behaviour.

Today `doPrepareShareInBackground` has two branches. For a non-default image URL it opens `new java.net.URL(url).openStream()`, decodes with `BitmapFactory.decodeStream`, scales to `THUMB_SIZE` by `THUMB_SIZE`, compresses toward `MAX_SIZE_IN_KB` and stores PNG bytes in `mTempShareBitmapData`. For the default URL it reads `share_icon.jpg` from the assets. Both branches sit in one try. The catch clauses only print the stack trace for `MalformedURLException` and `IOException`. The comment there says so: the share proceeds with whatever bytes are stored, normally none.

That gives two weaknesses in the custom branch. First, any network failure leaves the thumbnail empty. That covers a malformed URL, a server answering with an error status (which `openStream` reports as an `IOException`), or a dropped connection. `doShare` then sets `msg.thumbData` to null and the Weixin card goes out without a picture. We have a perfectly good bundled icon for exactly this purpose, yet it is only used when the caller asks for the default URL.

Second, `BitmapFactory.decodeStream` returns null rather than throwing when the bytes are not a decodable image. An HTML error page served with a 200 status would do it. The next line passes that null to `Bitmap.createScaledBitmap`, which dereferences it. The resulting `NullPointerException` is neither `MalformedURLException` nor `IOException`, so it escapes the method entirely. So one bad image URL does more than drop the thumbnail: it fails the prepare step in whatever way `Platform` handles an unchecked exception from its background work.

What I want is a fallback. When the custom image yields no bytes for any of these reasons, the bundled asset is used instead, as if the default URL had been given. I also want a protected hook, defaulting to true, so a subclass that prefers the current behaviour can turn it off. `WeixinPlatform` and `WeixinFriendPlatform` only override `getScene`, so they pick up the fallback automatically. Neither has to change.

To make the fallback clean I split the two sources into private helpers. `loadCustomThumb(url)` does the download, decode, scale, compress and PNG conversion, and returns the bytes or null. It returns null on `MalformedURLException`, on `IOException`, and when `decodeStream` gives null. The explicit null check goes right after `in.close()`, before `createScaledBitmap` is reached. `loadDefaultThumb()` opens the asset, reads it with `StorageUtils.readStreamToBytes`, closes the stream and returns the bytes, or null on `IOException`. The asset name moves into a constant so both the default path and the fallback path name the same file.

The prepare method then becomes a small decision. If the URL is not the default one, it tries the custom helper. If that returns bytes, they are stored and the method returns. If it returns null and the hook says not to fall back, the method returns without touching `mTempShareBitmapData`, which is exactly the current outcome. Otherwise, and also for the default URL, it calls the default helper and stores the result only when it is non-null. That last null check keeps one more existing behaviour: if the asset read fails, the field is left as it was, just as when the old catch swallowed the exception.

I considered keeping a single try block and moving the asset read into the catch clauses. That would duplicate the asset code in two catch blocks plus the default branch. It would also still need a separate null check for the decode case, which produces no exception to catch. Helpers that return null for "nothing usable" express all three failure routes uniformly. I also considered adding `NullPointerException` to the catch list, but catching an NPE to paper over a documented null return is the wrong tool. The explicit check states the intent.

Another option was to let the hook return the fallback bytes themselves, so subclasses could supply a different picture. Nothing in the program asks for that. A boolean keeps the option small, and a subclass wanting a different asset can still override the whole prepare method as it can today.

A worked example helps. Suppose the image URL points at a server that answers 404. Under the present lines, `openStream` throws an `IOException`, the stack trace is printed, and `mTempShareBitmapData` stays null. `doShare` sends a webpage message whose `thumbData` is null. Under the new lines, `loadCustomThumb` catches that same exception and returns null. The hook returns true, so `loadDefaultThumb` reads `share_icon.jpg`, and `doShare` attaches those bytes.

Now a second case: the URL returns 200 with an HTML body. Today `decodeStream` gives null and `createScaledBitmap(null, 70, 70, true)` throws a `NullPointerException` out of the method. With the change, the null check returns null from the helper and the same fallback yields the asset bytes. No exception leaves the method. A subclass returning false from the hook would see `mTempShareBitmapData` untouched in both examples, so no thumbnail. In the second example that still replaces today's escaping exception with a quiet, logged-free skip, which I consider the right outcome in either mode.

Some things stay exactly as they are. The successful custom path performs the same steps in the same order, including recycling the original bitmap and producing PNG bytes via `BitmapUtils.toPngBytes(shareBitmap, true)`. The default URL path reads the same asset. `needPrepareShare` still returns true. `doShare` is not modified, so the thumbnail is still cleared after use, `lastShareTime` is still stamped before `sendReq`, and `WeiXinPlatformHelper` keeps comparing share times as before. `WeixinHandlerActivity` only uses `getApi()`, which is also unchanged. The class header comment and the comment beside the catch clauses no longer describe the full behaviour. I rewrite them to mention the fallback and the opt-out, and I document the new hook and the constant.

For edge cases I checked the following. A null image URL is whatever `ShareParams.checkIsDefaultImageUrl` decides. That is probably treated as default, but it still has to be checked. If it is not treated as default, `new URL(null)` throws `MalformedURLException`, which now falls back instead of leaving no thumbnail. If `createScaledBitmap` returns the source bitmap itself because it is already 70 by 70, the recycle still happens before compression output is converted. That ordering is unchanged from today, so I am not altering it here. The asset stream is closed only on success, as now. I keep that to avoid widening the change.

A test should pin down several things. A custom URL whose stream throws must end with `mTempShareBitmapData` equal to the asset bytes. So must a stream that decodes to null. With the hook overridden to false, both cases must leave the field unchanged and raise no exception. The default URL must still yield the asset bytes, and a decodable custom image must still yield the scaled PNG, not the asset.

@@ -2,6 +2,8 @@
  * Shares a web page to Weixin through the Weixin SDK, with subclasses choosing the target scene.
  * Before each share, Platform runs doPrepareShareInBackground, which downloads and shrinks the
  * image, or reads the bundled share_icon.jpg for the default image URL, into mTempShareBitmapData.
+ * When a custom image cannot be fetched or decoded, the bundled icon is used in its place unless a
+ * subclass turns that fallback off.
  * doShare then attaches those bytes as the thumbnail and clears them. The SDK handle is created
  * and registered once per instance with the platform's app key.
  */
@@ -35,6 +37,11 @@
      */
     private final static int THUMB_SIZE = 70;
     private static final int MAX_SIZE_IN_KB = 30;
+    /**
+     * Bundled asset used as the thumbnail for the default image URL, and as a fallback when a
+     * custom image cannot be fetched or decoded.
+     */
+    private static final String DEFAULT_THUMB_ASSET = "share_icon.jpg";
     private IWXAPI api;
     private long lastShareTime = 0L;
 
@@ -64,38 +71,81 @@
         return true;
     }
 
+    /**
+     * Whether a custom image that cannot be fetched or decoded is replaced by the bundled default
+     * thumbnail. Subclasses may return false to share without a thumbnail in that case instead.
+     */
+    protected boolean useDefaultThumbOnFailure() {
+        return true;
+    }
+
     @Override
     @SuppressLint("NewApi")
     protected void doPrepareShareInBackground(ShareParams params) {
         String url = params.getImageUrl();
+        // Custom image URLs are fetched over the network inside the background task; the
+        // default one is served from assets instead, with no download.
+        if(!ShareParams.checkIsDefaultImageUrl(url)) {
+            byte[] customThumb = loadCustomThumb(url);
+            if (customThumb != null) {
+                mTempShareBitmapData = customThumb;
+                return;
+            }
+            if (!useDefaultThumbOnFailure()) {
+                // Without the fallback the share still goes ahead with whatever thumbnail
+                // bytes are stored, normally none.
+                return;
+            }
+        }
+        byte[] defaultThumb = loadDefaultThumb();
+        if (defaultThumb != null) {
+            mTempShareBitmapData = defaultThumb;
+        }
+    }
+
+    /**
+     * Downloads the image at the given URL and shrinks it to the thumbnail size, returning the PNG
+     * bytes, or null when the URL is malformed, the download fails or the data is not an image.
+     * Failures are only logged.
+     */
+    private byte[] loadCustomThumb(String url) {
         try {
-            Bitmap shareBitmap;
-            // Custom image URLs are fetched over the network inside the background task; the
-            // default one is served from assets instead, with no download.
-            if(!ShareParams.checkIsDefaultImageUrl(url)) {
-                InputStream in = new java.net.URL(url).openStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+            InputStream in = new java.net.URL(url).openStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            in.close();
+            if (bitmap == null) {
+                return null;
+            }
 
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                shareBitmap = BitmapUtils.compressToBitmap(thumbBmp, MAX_SIZE_IN_KB);
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+            Bitmap shareBitmap = BitmapUtils.compressToBitmap(thumbBmp, MAX_SIZE_IN_KB);
 
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                mTempShareBitmapData = BitmapUtils.toPngBytes(shareBitmap, true);
-            } else {
-                InputStream stream = QuduApplication.getInstance().getAssets().open("share_icon.jpg");
-                mTempShareBitmapData = StorageUtils.readStreamToBytes(stream);
-                stream.close();
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
             }
+            return BitmapUtils.toPngBytes(shareBitmap, true);
         } catch (MalformedURLException e) {
-            // Failures are only logged, so the share still goes ahead with whatever thumbnail
-            // bytes are stored, normally none.
             e.printStackTrace();
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Reads the bundled default thumbnail, returning null when the asset cannot be read. Failures
+     * are only logged.
+     */
+    private byte[] loadDefaultThumb() {
+        try {
+            InputStream stream = QuduApplication.getInstance().getAssets().open(DEFAULT_THUMB_ASSET);
+            byte[] data = StorageUtils.readStreamToBytes(stream);
+            stream.close();
+            return data;
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+        return null;
     }
 
     @Override
